The Config.Builder accepts any timeout, ping interval, retry count or cache time without question. A negative timeout, a null time unit or a duration too large for the HTTP client is stored as given. The failure then surfaces only when the client is built from the Config, far from the Builder call that caused it, and the message does not say which setting was wrong. Bad values should be rejected where they are set, with a message that names the setting and the value given. Valid values must keep working exactly as before.

Today every Builder setter is a plain assignment. connectTimeout, readTimeout, writeTimeout, callTimeout and pingInterval each store a long and a TimeUnit. setRetryCount stores an int and setCacheTime stores a long. None of them looks at the value. The javadoc on callTimeout says so directly: "Neither value nor unit is checked here." The callTimeout field javadoc, copied from the HTTP client, states the rule the client enforces: a value of 0 means no timeout, and any other value must be between 1 and Integer.MAX_VALUE once converted to milliseconds.

The weakness is where the failure lands. The wrapper passes each pair straight into the OkHttp builder, for example connectTimeout(config.getConnectTimeout(), config.getConnectTimeoutUnit()). So a bad value set in some init code only fails when the client is constructed. Whatever the client then throws probably speaks of "timeout" in general and not of connectTimeout, readTimeout or pingInterval. A null unit, a negative value, a value of 500 MICROSECONDS (which rounds down to 0 ms while not being 0) or a value of 30 DAYS all pass the Builder silently today.

I want each setter to check its own input and throw IllegalArgumentException at the call site. The message should name the setting and echo the value and unit. The five duration setters share one rule, so I put it in a single private static helper inside Builder, checkDuration(name, duration, unit). It checks in this order. First, the unit must not be null. Second, the duration must not be negative. Third, unit.toMillis(duration) must not exceed Integer.MAX_VALUE. Fourth, a positive duration must not convert to 0 ms. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the comparison against Integer.MAX_VALUE is safe even for extreme inputs such as Long.MAX_VALUE DAYS. The null check comes first so that the later messages can print the unit without writing "null".

I apply the same bounds to pingInterval as to the timeouts. The Config field javadoc for pingInterval says 0 means no pings, which matches the "0 disables it" rule. The client probably stores the ping interval as int milliseconds like the others. I considered giving pingInterval its own looser rule, but nothing in this file suggests a different limit. A single helper also keeps all five messages in one shape.

Two examples show the difference. connectTimeout(-1, TimeUnit.SECONDS) is stored as -1 SECONDS today and only fails later when the client is built. With the new lines it throws at once with "connectTimeout: must not be negative, was -1 SECONDS". readTimeout(30, TimeUnit.DAYS) is 2,592,000,000 ms, above 2,147,483,647. Today it is stored unchanged. With the new lines it throws "readTimeout: too large, 30 DAYS is 2592000000 ms, the limit is 2147483647 ms". By contrast, 24 DAYS is 2,073,600,000 ms and still passes. The default of DEFAULT_TIMEOUT in DEFAULT_TIME_UNIT is 30 SECONDS, or 30,000 ms, which is well inside the range, so a Builder left at its defaults is unaffected.

timeout(long, TimeUnit) delegates to the three per-setting methods. If I only checked inside those, a bad value passed to timeout would be reported as "connectTimeout: …", which points the reader at a method they never called. So timeout checks the value once, under the name "timeout", before delegating. The three inner checks then pass trivially. The javadoc on timeout needs a sentence about this. The call to timeout(30L, Config.DEFAULT_TIME_UNIT) in the existing init code is 30,000 ms and keeps working.

setRetryCount gets a check that the count is not negative. The wrapper reads getRetryCount and probably loops or compares on it. A negative number likely behaves like 0 there, so rejecting it loses nothing legitimate. It also turns a silent no-retry into a clear message such as "retryCount: must not be negative, was -3". I leave MAX_RETRY and the default of 0 untouched. The field comment about MAX_RETRY never being applied stays true.

setCacheTime gets a lower bound. The only negative value with a meaning in this class is CACHE_NEVER_EXPIRE, which is -1. Anything below that is not a duration and not the sentinel. I reject values below CACHE_NEVER_EXPIRE and spell the constant out in the message, so a caller who meant "never expire" can see what to pass. 0 and every positive value are still accepted, because the cache code may treat them as ordinary lifetimes. I do not add an upper bound, since nothing here says how the cache interprets the number.

I deliberately leave other settings alone. Boolean flags cannot be invalid. The header and parameter maps, the folder, the stream, the verifier and the checker all have documented null behaviour that other code relies on. getParams hides a null map, and a null checker falls back to the default. Checking combinations such as HTTPS flags against the certificate stream would change how connections are set up, and that is not what this work is about. The Config constructor and build() need no checks, because every timeout, ping, retry and cache field they copy has passed through a validating setter or still holds a valid default.

Some comments have to change so they stay true. The callTimeout javadoc's "Neither value nor unit is checked here" becomes false, so I replace it with a description of what is rejected. The Builder class javadoc lists defaults, and I add one sentence saying that setters throw IllegalArgumentException naming the setting. The helper gets its own javadoc stating the rule and the @throws cases. The existing field comments in Config stay accurate as they are.

Callers that pass valid values see no change: the same fields get the same values, and every getter returns what it returns today. Callers that pass invalid values now get an exception from the Builder instead of a later failure in the client. That earlier failure is the whole point. One subtle case is a setter called with a bad value and then corrected later before build(). Today that works, and now the first call throws. I think that is acceptable, because such code was relying on a value that was never valid.

The check runs before the assignment in every setter. That way a rejected call leaves the Builder exactly as it was, and a caller that catches the exception can keep using the Builder. This is why the check comes first in each method body and not after the fields are written.

Tests should pin several things down. Zero is accepted for every duration setter. One millisecond, 1 SECONDS and Integer.MAX_VALUE MILLISECONDS are accepted. Exactly Integer.MAX_VALUE + 1 MILLISECONDS is rejected, and so is 1 NANOSECONDS, which is positive but rounds to 0 ms. Every duration setter rejects -1 and a null unit, with a message that starts with the setting's name. timeout reports "timeout" and not "connectTimeout". A rejected call leaves the earlier value in place, so the built Config still shows 30 SECONDS. setRetryCount(-1) throws and setRetryCount(0) does not. setCacheTime(-1) and setCacheTime(0) succeed, while setCacheTime(-2) throws with the CACHE_NEVER_EXPIRE value in the message.

@@ -285,6 +285,10 @@
     /**
      * Defaults: 30 s connect/read/write, no call timeout, no pings, WARNING log level, NO_CACHE,
      * never-expiring cache time, 0 retries, all flags false.
+     * <p>
+     * Setters for timeouts, ping interval, retry count and cache time reject values the client
+     * cannot use by throwing {@link IllegalArgumentException} with a message that names the
+     * setting, and leave the Builder unchanged when they do.
      */
     public static class Builder {
         private long connectTimeout = DEFAULT_TIMEOUT;
@@ -378,16 +382,19 @@
         }
 
         /**
-         * Bounds the whole call, including redirects and retries. 0 disables it. Neither value nor
-         * unit is checked here.
+         * Bounds the whole call, including redirects and retries. 0 disables it. A null unit, a
+         * negative value, or a value outside 1 to {@link Integer#MAX_VALUE} milliseconds is
+         * rejected.
          */
         public Builder callTimeout(long timeout, TimeUnit unit) {
+            checkDuration("callTimeout", timeout, unit);
             this.callTimeout = timeout;
             this.callTimeoutUnit = unit;
             return this;
         }
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
+            checkDuration("connectTimeout", timeout, unit);
             this.connectTimeout = timeout;
             this.connectTimeoutUnit = unit;
             return this;
@@ -399,12 +406,14 @@
         }
 
         public Builder pingInterval(long interval, TimeUnit unit) {
+            checkDuration("pingInterval", interval, unit);
             this.pingInterval = interval;
             this.pingIntervalUnit = unit;
             return this;
         }
 
         public Builder readTimeout(long timeout, TimeUnit unit) {
+            checkDuration("readTimeout", timeout, unit);
             this.readTimeout = timeout;
             this.readTimeoutUnit = unit;
             return this;
@@ -415,7 +424,15 @@
             return this;
         }
 
+        /**
+         * Accepts 0 or more, or {@link Config#CACHE_NEVER_EXPIRE} for no expiry; anything lower is
+         * rejected.
+         */
         public Builder setCacheTime(long cacheTime) {
+            if (cacheTime < Config.CACHE_NEVER_EXPIRE) {
+                throw new IllegalArgumentException("cacheTime: must be 0 or more, or CACHE_NEVER_EXPIRE ("
+                        + Config.CACHE_NEVER_EXPIRE + "), was " + cacheTime);
+            }
             this.cacheTime = cacheTime;
             return this;
         }
@@ -493,15 +510,20 @@
         }
 
         public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount: must not be negative, was " + retryCount);
+            }
             this.retryCount = retryCount;
             return this;
         }
 
         /**
          * Sets connect, read and write to the same value; call timeout and ping interval are left
-         * unchanged.
+         * unchanged. The value is checked once up front, so a rejected value is reported as
+         * timeout rather than as one of the three settings.
          */
         public Builder timeout(long timeout, TimeUnit unit) {
+            checkDuration("timeout", timeout, unit);
             this.connectTimeout(timeout, unit);
             this.readTimeout(timeout, unit);
             this.writeTimeout(timeout, unit);
@@ -509,9 +531,38 @@
         }
 
         public Builder writeTimeout(long timeout, TimeUnit unit) {
+            checkDuration("writeTimeout", timeout, unit);
             this.writeTimeout = timeout;
             this.writeTimeoutUnit = unit;
             return this;
         }
+
+        /**
+         * Rejects a duration the HTTP client would refuse later, naming the setting so the failure
+         * points at the Builder call rather than at client construction. 0 is always accepted
+         * because it disables the setting; any other value must be between 1 and
+         * {@link Integer#MAX_VALUE} when converted to milliseconds.
+         *
+         * @throws IllegalArgumentException if the unit is null, the duration is negative, or the
+         *                                  duration converts to 0 or to more than
+         *                                  {@link Integer#MAX_VALUE} milliseconds
+         */
+        private static void checkDuration(String name, long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + ": unit must not be null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + ": must not be negative, was " + duration + " " + unit);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + ": too large, " + duration + " " + unit
+                        + " is " + millis + " ms, the limit is " + Integer.MAX_VALUE + " ms");
+            }
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + ": too small, " + duration + " " + unit
+                        + " is less than 1 ms; use 0 to disable it");
+            }
+        }
     }
 }
